When the app comes back to the foreground with several screen requests waiting, every waiting screen is opened with its own transition, one right after another. The user should see one move to the screen they end up on, but gets competing animations for screens that are covered at once. The floating overlay also starts over the returning activity, only to be stopped when that activity is covered.

Make such a return calm: one transition, the one requested for the final screen, and no overlay until that screen is up. All requested screens must still open, in order, with their controller ids.

The queue exists because launches requested while the navigator is deferred cannot start yet. On resume, the present code sets deferred to false, walks pendingLaunches and hands each record to launchActivity, then clears the list and calls syncOverlayService. The order and the controller ids come out right. What is wrong is what the user sees while it happens, because the replay treats every queued screen as though it were the only one.

The cause sits in the immediate branch of launchActivity. It builds an Intent, puts the "controller_id" extra on it, calls startActivity and then, unless the direction is DEFAULT_SYSTEM, calls overridePendingTransition with the enter and exit resources. That is right for a single tap. In a replay it runs several times in a row from the same activity, so several screens each ask for a transition when only the last one stays on top.

Take three records with controller ids 4, 5 and 6, where the first two carry a custom direction and the third carries DEFAULT_SYSTEM. Under the present lines there are three startActivity calls and two overridePendingTransition calls, none of them for the screen with id 6. The only explicit animations requested belong to screens 4 and 5, which the user never properly sees, while the screen they land on asked for the system default and has to compete with those leftovers.

With the new lines the same queue still gives three startActivity calls with ids 4, 5 and 6 in that order. The intents for 4 and 5 carry FLAG_ACTIVITY_NO_ANIMATION, and overridePendingTransition is not called at all, because the last direction is DEFAULT_SYSTEM. If the third record has a custom direction instead, there is exactly one override call, made right after the third start with that direction's resources.

I choose that flag because the platform intends it for this situation: in a series of activity operations, the animation the user sees should be driven by a later change and not by the first. The platform also says that a following start without the flag supplies the transition. So the covered screens step back and the final one decides, and I need no timing, no handler and no extra state in the navigator.

The tempting shortcut is to start only the last record and drop the rest. I reject it because the earlier screens matter for the back stack: someone who presses back from the final screen expects the one requested before it, and whatever sits behind each controller id probably expects its screen to exist. Another route is to start the whole array of intents in one call, but that method needs a newer API level than the GINGERBREAD the class targets, so I stay with single starts.

The second half of the problem is the overlay. The present resume calls syncOverlayService straight after the replay. If the overlay is wanted, the service starts over an activity that is already on its way to being covered. Its pause then makes deferred true and stops the service, and the next resume starts it again. A floating view that appears, goes and appears again in the middle of a transition is the same visual noise as the stacked animations, so I treat both as one matter.

The fix is to let the replay report whether it started anything, and to sync the overlay in resume only when it did not. Skipping that start does not change where things settle. The service is not expected to be running at that point, since a non-empty queue means the navigator was deferred and the overlay does not run while deferred. Once the covered activity pauses, the overlay has to be off anyway, and the resume of the screen on top, which has nothing left to replay, starts it.

One more case is a replayed screen that closes itself immediately. Control then returns to the earlier activity, whose resume finds an empty queue and starts the overlay as usual. If the wish for the overlay is switched on in the short gap between the replay and the pause, the service may still start briefly, just as it does today. I do not add a field to cover that gap, because it would be one more piece of state to keep correct for a rare moment.

A queue with one record deserves a thought. With a remaining count of 1 before the loop, it drops to 0 on the first pass, so the record takes the visible path with its own direction. Its animation is therefore the same as under the present lines; only the overlay start is held back. An empty queue returns false before any loop, and resume goes on to sync the overlay as it does now, so the common resume with nothing waiting is unaffected.

Structurally, I want the normal launch and the final replayed launch to share one path, and the covered screens to differ in a single respect. So the intent construction with the "controller_id" extra lives in one place, the visible start adds the transition, and the covered start adds the flag. launchActivity keeps its deferred check and delegates to the visible start. The passenger navigator sends its own screens through launchActivity with a class, an int and a direction, and those calls need no change.

The replay no longer goes back through launchActivity, since that method has no way to say that a screen is about to be covered, and widening its parameters would push the question onto every caller. The consequence is that a subclass overriding launchActivity would stop seeing replayed launches. Probably none does that, but it is worth checking before merging. Clearing deferred before the replay still matters, so that a launch requested in the meantime starts at once and does not join the list being iterated.

Several comments have to follow the behaviour. The class description says that queued launches are replayed in order, and it should also say that only the last is animated and that the overlay waits. The worked example above syncOverlayService promises that the next resume starts the service again, which is no longer true for a resume that replays launches, so it needs that exception spelled out. The reason given for clearing deferred early also needs rewording.

A test with a recording activity should queue three launches, resume, and check three starts in request order with the right ids, the no-animation flag on the first two only, and at most one override call matching the last direction. It should also check that no service start happens on that resume when the overlay is enabled, and that one happens when a second activity resumes after the first pauses. How the single transition looks is best judged on a device, because devices may render a flagged start differently.

@@ -2,9 +2,11 @@
  * Turns page requests into activity launches and keeps a floating overlay service in step with the
  * host activity's lifecycle. While deferred, which holds from construction until the first resume
  * and again after a pause of the current activity, launches are queued as PendingLaunch records
- * and replayed in order on the next resume. The overlay service runs only when setEnabled(true)
- * was called and the navigator is not deferred. A single listener is told !deferred on state
- * changes, so it hears true after a resume and false after a pause.
+ * and replayed in order on the next resume. Only the last replayed launch is animated, since it is
+ * the screen the user ends up on, and the overlay waits for that screen's resume. The overlay
+ * service runs only when setEnabled(true) was called and the navigator is not deferred. A single
+ * listener is told !deferred on state changes, so it hears true after a resume and false after a
+ * pause.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
 
     /**
      * Launches requested while deferred, kept in request order until resume replays and clears
-     * them.
+     * them. The last entry is the screen the user ends up on, so its transition is the one shown.
      */
     private final List<PendingLaunch> pendingLaunches = new LinkedList<>();
 
@@ -67,25 +69,48 @@
 
         // Kept so the listener is notified only when this resume actually changes the state.
         final boolean prevDeferred = deferred;
-        // Must be cleared before the replay loop, otherwise launchActivity would add each launch
-        // back to the list being iterated.
+        // Cleared before the replay, so a launch requested in the meantime starts at once instead
+        // of being added to the list being iterated.
         deferred = false;
 
-        for (PendingLaunch launch : pendingLaunches) {
-            // Replays with the newly resumed activity as context, so launches queued under a
-            // paused activity start from the current one.
-            launchActivity(launch.activityClass, launch.controllerId, launch.transitionType);
-        }
-        pendingLaunches.clear();
-
-        // Starts the overlay service now if it was wanted while the navigator was deferred.
-        syncOverlayService();
+        // Starts the overlay service now if it was wanted while the navigator was deferred. After
+        // a replay this activity is about to be covered, so the overlay waits for the resume of
+        // the screen on top instead of flashing up in between.
+        if (!replayPendingLaunches()) {
+            syncOverlayService();
+        }
 
         // A first resume, or one after a pause, reports true; a second resume in a row stays
         // silent.
         if (prevDeferred != deferred) {
             onStateChanged();            
         }
+    }
+
+    /**
+     * Starts the queued screens in request order and empties the queue. Only the last one is
+     * animated, because the others are covered before the user can make use of them.
+     *
+     * @return true if any screen was started, which means the current activity is being covered
+     */
+    private boolean replayPendingLaunches() {
+        if (pendingLaunches.isEmpty()) {
+            return false;
+        }
+
+        int remaining = pendingLaunches.size();
+        for (PendingLaunch launch : pendingLaunches) {
+            remaining--;
+            // Replays with the newly resumed activity as context, so launches queued under a
+            // paused activity start from the current one.
+            if (remaining > 0) {
+                startCoveredScreen(launch.activityClass, launch.controllerId);
+            } else {
+                startScreen(launch.activityClass, launch.controllerId, launch.transitionType);
+            }
+        }
+        pendingLaunches.clear();
+        return true;
     }
 
     public void pause(Activity pActivity) {
@@ -177,20 +202,40 @@
         if (deferred) {
             pendingLaunches.add(new PendingLaunch(this, activityClass, controllerId, transitionType));
         } else {
-            Intent i = new Intent(activity, activityClass);
-            i.putExtra("controller_id", controllerId);
-            activity.startActivity(i);
-
-
-            // Custom transition unless the system default is requested
-            if(transitionType != TransitionDirection.DEFAULT_SYSTEM) {
-                int inAnim  = TransitionAnimations.getEnterAnimationRes(transitionType);
-                int outAnim = TransitionAnimations.getExitAnimationRes(transitionType);
-                // Called right after startActivity, because it applies to the transition that was
-                // just started.
-                activity.overridePendingTransition(inAnim, outAnim);
-            }
-        }
+            startScreen(activityClass, controllerId, transitionType);
+        }
+    }
+
+    /**
+     * Starts a screen the user is meant to see, with the transition requested for it.
+     */
+    private void startScreen(Class<? extends Activity> activityClass, int controllerId, TransitionDirection transitionType) {
+        activity.startActivity(createScreenIntent(activityClass, controllerId));
+
+        // Custom transition unless the system default is requested
+        if (transitionType != TransitionDirection.DEFAULT_SYSTEM) {
+            int inAnim  = TransitionAnimations.getEnterAnimationRes(transitionType);
+            int outAnim = TransitionAnimations.getExitAnimationRes(transitionType);
+            // Called right after startActivity, because it applies to the transition that was
+            // just started.
+            activity.overridePendingTransition(inAnim, outAnim);
+        }
+    }
+
+    /**
+     * Starts a screen that a later one covers at once. It still joins the back stack, but leaves
+     * the visible transition to the screen that follows.
+     */
+    private void startCoveredScreen(Class<? extends Activity> activityClass, int controllerId) {
+        Intent i = createScreenIntent(activityClass, controllerId);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(i);
+    }
+
+    private Intent createScreenIntent(Class<? extends Activity> activityClass, int controllerId) {
+        Intent i = new Intent(activity, activityClass);
+        i.putExtra("controller_id", controllerId);
+        return i;
     }
 
     /**
@@ -202,7 +247,8 @@
 
     /**
      * Example: after setEnabled(true) while resumed, the service starts once; a later pause makes
-     * deferred true and stops it; the next resume starts it again.
+     * deferred true and stops it; the next resume starts it again, unless that resume replays
+     * queued launches, in which case the resume of the screen on top does.
      */
     private void syncOverlayService() {
         if (overlayWanted && !deferred) {
